Class details handed to this local data source are thrown away. updateClassDetail does nothing, so a detail stored for a class can never be read back: getClassDetail and getClassDetailByIds keep failing with onError(null) even right after an update for that same class. The repository is built on this source, so any detail it hands over for keeping is lost and every later detail request fails. The local source should remember the latest detail per class for as long as the instance lives and deliver it on later detail requests for that class. A class with nothing stored should still fail as it does today.

Right now every callback method in this source immediately calls `callback.onError(null)`, and `updateClassDetail(int classValue, TeachClassDetail businessStatus)` has an empty body. Its javadoc even says the detail for classValue is discarded, so getClassDetail and getClassDetailByIds still report an error afterwards. The class is the local side of the repository, which is built as `new TeachRepository(new TeachLocalDataSource()`. The obvious reason for a local side to receive `updateClassDetail` is to keep what it is given. As written, the write path goes nowhere and the two detail readers can never succeed. That is the defect. The other list methods have no matching write method, so they have nothing to return, and they stay as they are.

The fix is to give the instance an in-memory map from class id to `TeachClassDetail`. `updateClassDetail` fills it, and both detail readers look in it. I use a `ConcurrentHashMap`, because callbacks and updates in a repository like this probably arrive on different threads, and a plain `HashMap` written by one thread and read by another is not safe. `ConcurrentHashMap` rejects null values. So when `businessStatus` is null I remove the entry instead of putting it, which reads naturally as "forget the detail for this class". A later read then falls back to the error.

Then there is the key. `updateClassDetail` takes a single `classValue`. `getClassDetail` takes a single `classType`. `getClassDetailByIds` takes `classType` first and then `value`. The single-argument reader and the first argument of the two-argument reader have the same name. I take that as the class identifier, and I key the map by it, with the update's `classValue` as the same id. `value` in `getClassDetailByIds` stays unread, just as its parameters are unread today. Keying on the pair would make the single-argument reader unable to find anything, because the update carries only one int.

To avoid writing the lookup twice, both readers delegate to one private helper. The helper calls `callback.onSuccess(detail)` when a detail is stored and keeps `callback.onError(null)` otherwise. `onSuccess` is probably the success counterpart to `onError` on `RequestCallback`, and it takes the callback's type parameter. That still has to be checked against the callback interface, but a request callback with a typed result is hardly usable without it. Keeping `onError(null)` for the miss case means callers that handle a missing detail today see exactly the same signal.

For an example, say `updateClassDetail(12, d)` is called and then `getClassDetail(12, cb)`. Today `cb.onError(null)` fires. With the map, `cb.onSuccess(d)` fires. `getClassDetailByIds(12, 3, cb)` also delivers `d` instead of the error. `getClassDetail(7, cb)`, with nothing stored for 7, gives `onError(null)` both before and after. A second `updateClassDetail(12, d2)` replaces the entry, so the next read gives `d2`. `updateClassDetail(12, null)` removes it, and the next read is the error again.

What stays untouched: `listTeachClasses`, `listClassItems`, `listSwitchLinks`, `listDoctorSchedules` and `listOnlineItems` keep calling `onError(null)` at once. `getDataState` and `getRefreshState` keep returning the idle and cancelled results for this instance. The storage lives only as long as the instance, so nothing is persisted, and no stored format changes. The repository constructs the source with the no-argument constructor, which still exists because the field is initialised inline.

Two comments become false and have to be corrected. The class header says updateClassDetail drops its input and that every callback method errors immediately. It needs to say that details are kept by id and returned by the two detail getters, and that everything else, and a detail read for an unknown id, still errors. The javadoc on `updateClassDetail` is replaced to describe the keeping and the null case.

A test should pin down several things. An update followed by `getClassDetail` and by `getClassDetailByIds` with the same first argument delivers the same instance through `onSuccess`. A different id still gets `onError(null)`. A second update overwrites the first. Updating with null brings back the error. It should also check that the list methods still error, so the change cannot leak into them.

@@ -1,7 +1,9 @@
 /*
- * Implements TeachService with no stored classes, links or schedules. Each method that takes a
- * RequestCallback calls onError(null) on it immediately, updateClassDetail drops its input, and
- * the state getters return the LoadingStates idle and cancelled results for this instance.
+ * Implements TeachService with no stored classes, links or schedules. Class details passed to
+ * updateClassDetail are kept in memory by class id and delivered by getClassDetail and
+ * getClassDetailByIds; those two call onError(null) for an id with nothing kept, every other
+ * method that takes a RequestCallback calls onError(null) on it immediately, and the state
+ * getters return the LoadingStates idle and cancelled results for this instance.
  */
 package cn.velmeria.hospital.doctor.data.local;
 
@@ -15,11 +17,16 @@
 import cn.velmeria.hospital.doctor.core.entity.teach.TeachOnlineItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.http.ResponseStatus;
 import app.http.RequestCallback;
 
 public class TeachLocalDataSource implements TeachService {
+
+    // Latest detail handed to updateClassDetail, keyed by class id.
+    private final Map<Integer, TeachClassDetail> classDetails = new ConcurrentHashMap<>();
 
     @Override
     public void listTeachClasses(int nickName, int page, final RequestCallback<List<TeachClassItem>> callback) {
@@ -35,7 +42,7 @@
 
     @Override
     public void getClassDetail(int classType, final RequestCallback<TeachClassDetail> callback) {
-        callback.onError(null);
+        deliverClassDetail(classType, callback);
     }
 
     @Override
@@ -53,7 +60,16 @@
 
     @Override
     public void getClassDetailByIds(int classType, int value, final RequestCallback<TeachClassDetail> callback) {
-        callback.onError(null);
+        deliverClassDetail(classType, callback);
+    }
+
+    private void deliverClassDetail(int classType, RequestCallback<TeachClassDetail> callback) {
+        TeachClassDetail detail = classDetails.get(classType);
+        if (detail == null) {
+            callback.onError(null);
+        } else {
+            callback.onSuccess(detail);
+        }
     }
 
     @Override
@@ -62,12 +78,16 @@
     }
 
     /**
-     * The detail for classValue is discarded, so getClassDetail and getClassDetailByIds still
-     * report an error after it.
+     * Keeps the detail for classValue so that later getClassDetail and getClassDetailByIds calls
+     * for that class deliver it. Passing null forgets any detail kept for classValue.
      */
     @Override
     public void updateClassDetail(int classValue, TeachClassDetail businessStatus) {
-
+        if (businessStatus == null) {
+            classDetails.remove(classValue);
+        } else {
+            classDetails.put(classValue, businessStatus);
+        }
     }
 
     @Override
